When storage throws during a refresh or a delete, the in-memory attribute modifiers drift from what listeners and the database know. Changes picked up before a failed refresh may never be announced, and a failed delete still drops the modifiers from memory. After a failure, the next successful refresh should report those earlier changes, and a failed delete should leave memory and version untouched.

Both problems come from ordering around a storage call that can throw. In refresh, changedDescriptors is cleared first, then storage.continueScan runs and fills it through scanCallBack. If the scan throws halfway, the method exits with some descriptors recorded but no version bump, no cache clearing and no event. The next call then starts by wiping that record. In delete, the loop removes modifiers from set and moves the version before storage.delete is even tried, so an exception there leaves the rows probably still stored while memory no longer has them.

Take a refresh at version 5 where the scan records descriptor A and then throws. Under the present lines the next call clears A; if storage continues past what it already read, which the name continueScan suggests but I still have to check, nothing new is recorded, changedDescriptors is empty and the method returns with version 5 and no event. With the new order A survives, the next completed scan moves the version to 6 and fireChangeEvent receives A. If storage instead reads A again, the set simply holds it once. For delete, a throwing storage.delete today leaves the version at 6 after one matching modifier is dropped from version 5; afterwards it stays 5 and the modifier stays in set.

I could publish from a finally block as soon as the scan fails, but that would call listeners while an exception is on its way out, possibly with a modifier whose values are only partly read. Carrying the descriptors over is quieter, and trimRequiredModifiers already behaves that way, since it is only cleared after a scan that succeeds. The cost is that the version lags until a refresh completes. For delete, putting storage first is simpler than restoring removed modifiers after a failure.

The initial load needs care, because dropping the clear at the top would change it. It must announce nothing, yet changedDescriptors can apparently be non-empty there, otherwise the assert would be pointless. So I still clear before scanning while initialRefresh is true, and clear again once that load completes; without the second clear, leftovers would show up in the second refresh when assertions are off. At the other end, the present code clears after fireChangeEvent, and a throwing listener is covered only by the clear at the start of the next call. I therefore copy the descriptors to an array and empty the set before firing, so a listener failure does not cause a repeat report. The comment on changedDescriptors and the javadoc of both methods have to follow.

A test with a storage stub should pin down that a scan which reports one change and then throws is followed by exactly one event and one version step on the next clean refresh, and that a third refresh with no changes fires nothing. It should also check that a failed first load followed by a good one fires no event, and that a throwing storage.delete propagates its exception with size and version unchanged. A delete that succeeds still ends with the modifiers gone from both places; the only difference is that lookups can see them while storage is working.

@@ -85,8 +85,8 @@
      */
     private boolean initialRefresh = true;
     /**
-     * Descriptors whose modifiers were added or changed during the current refresh; passed to
-     * fireChangeEvent at its end.
+     * Descriptors whose modifiers were added or changed since the last completed refresh; passed
+     * to fireChangeEvent at the end of the next one that completes, so a failed scan loses none.
      */
     private final Set<ModifierDescriptor> changedDescriptors = new HashSet<>();
     /**
@@ -374,11 +374,14 @@
     /**
      * Scans storage for new and changed modifiers since the last scan, then bumps the version and
      * clears location caches; from the second call on, it does so only when something changed, and
-     * fires one change event for all changed descriptors.
+     * fires one change event for all changed descriptors. When the scan fails, the changes it
+     * already made in memory are reported by the next refresh that completes.
      */
     void refresh(long currentTime, boolean isBackup) throws Exception {
-        // Clears what is left from a previous call, so that only this scan's changes are reported.
-        changedDescriptors.clear();
+        // After the initial load, anything still present here was left by a failed scan and has
+        // not been reported yet, so it is kept.
+        if (initialRefresh)
+            changedDescriptors.clear();
         storage.continueScan(systemActivityDescriptors, modifierDescriptors, currentTime, isBackup, scanCallBack);
         trimRequiredModifiers.forEach(AttributeModifier::trimToSize);
         trimRequiredModifiers.clear();
@@ -387,6 +390,8 @@
         // changedDescriptors was not filled.
         if (initialRefresh) {
             assert changedDescriptors.isEmpty();
+            // Nothing from the initial load may be reported by a later refresh.
+            changedDescriptors.clear();
             version.incrementAndGet();
             UnmodifiableLocationList.clearAttributeModifierDependentCaches();
             initialRefresh = false;
@@ -398,8 +403,11 @@
 
         version.incrementAndGet();
         UnmodifiableLocationList.clearAttributeModifierDependentCaches();
-        modifierDescriptors.fireChangeEvent(ModifierDescriptor.clasz.newArrayFrom(changedDescriptors));
+        // Emptied before the event is fired, so that a failing listener does not make the next
+        // refresh report the same descriptors again.
+        ModifierDescriptor[] changed = ModifierDescriptor.clasz.newArrayFrom(changedDescriptors);
         changedDescriptors.clear();
+        modifierDescriptors.fireChangeEvent(changed);
     }
 
     @Override
@@ -521,10 +529,12 @@
     }
 
     /**
-     * Removes the matching modifiers from memory, comparing descriptors by reference, then deletes
-     * them from storage; the version moves only when something was removed from memory.
+     * Deletes the modifiers from storage and only then removes the matching ones from memory,
+     * comparing descriptors by reference, so a storage failure leaves the set unchanged; the
+     * version moves only when something was removed from memory.
      */
     void delete(ModifierDescriptor[] modifierDescriptors) throws Exception {
+        storage.delete(modifierDescriptors);
         boolean hasChanged = false;
         for (AttributeModifier attributeModifier : set) {
             if (!ObjectArrayUtils.containsReference(modifierDescriptors, attributeModifier.getModifierDescriptor()))
@@ -536,7 +546,6 @@
             version.incrementAndGet();
             UnmodifiableLocationList.clearAttributeModifierDependentCaches();
         }
-        storage.delete(modifierDescriptors);
     }
 
     /**
